The drawer adapter test covers key ordering only with a header and footer present. It never checks what happens when navigation items alone arrive out of key order. It also never checks that replacing an item under an existing key is not reported to observers as a new insertion. Both cases should be pinned down, so that a regression in either would fail the test.

Today the single test builds a drawer with a header, a footer and keys 2 to 5. It asserts the final order and the start position of every reported insertion. It then adds a second item under key 3 and checks that it sits at position 2, that the count stays at 6, and that `getKeyProvider(3)` returns it. Two gaps remain. The observer records every `onItemRangeInserted` call, but after the replacement nothing looks at that list again. An adapter that replaced the row and also fired an insertion for it would still pass. Ordering is also only seen while the header and footer frame the items, so the plain case of keyed items alone is never checked.

The first gap needs one more assertion at the end of the existing test: the recorded positions must still equal 0, 1, 0, 3, 1, 4 after the replacement. I compare the whole list rather than its size, because that also catches a replacement that turns up as an insertion somewhere unexpected. I don't add a check for change notifications. Whether the adapter reports a range change or something coarser depends on its internals, and that is not what this test is about.

For the second gap I add a separate test rather than a branch inside the existing one, so each test keeps its own adapter and observer. It reuses the same setup, the `item` and `keyAt` helpers, and the same observer shape. The keys go in deliberately out of order. Key 5 lands at 0. Key 2 lands at 0 in front of it. Key 4 lands at 1 between them. Key 3 is added with `addItemAt(2, …)`, and with the list at 2, 4, 5 it must land at 1, not 2, which shows the requested index is ignored even without a header. Key 1 then lands at 0. So the expected recorded starts are 0, 0, 1, 1, 0, and the final keys read 1 through 5 at positions 0 through 4.

The new test then replaces key 4 with `item(4, 9)`. Key 4 sits at position 3. Afterwards the count must still be 5, position 3 and `getKeyProvider(4)` must both return the new instance, and the recorded list must still be 0, 0, 1, 1, 0. Under the current adapter, which replaces in place, this should hold just as it does for key 3 in the existing test. If a change ever turned replacement into remove-plus-insert, both tests would now flag it.

No production code changes, and no existing check is loosened. The class comment describes what the test file verifies, so I extend it to mention the header-free ordering and that replacement is not reported as an insertion. Otherwise the comment would describe less than the file now checks.

@@ -2,7 +2,8 @@
  * Checks where the drawer adapter puts what it is given. Keyed navigation items land in key order
  * between a header that goes first and a ViewHolderBinder footer that stays last, whatever index
  * addItemAt is passed. An observer records the start position of each reported insertion. A later
- * add under a key already present must replace that item in place, leaving the count unchanged.
+ * add under a key already present must replace that item in place, leaving the count unchanged and
+ * reporting no insertion. Without a header or footer the items keep the same key order on their own.
  */
 package com.daldezo.reminder.adapter.recycler;
 
@@ -102,6 +103,43 @@
         assertEquals(6, adapter.getItemCount());
         assertSame(updated, adapter.getItemAt(2));
         assertSame(updated, adapter.getKeyProvider(3));
+        // the replacement is not reported as an insertion
+        assertEquals(java.util.Arrays.asList(0, 1, 0, 3, 1, 4), inserted);
+    }
+
+    @Test
+    public void itemsKeepKeyOrderWithoutHeaderOrFooter() {
+        final Context context = RuntimeEnvironment.getApplication();
+        AppController.getInstance().setDataManager(ReminderSettings.createDefault(context));
+        final DrawerAdapter adapter = new DrawerAdapter(context, new ArrayList<BaseRecyclerAdapter>());
+        final ArrayList<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+
+        // Keys arrive out of order: 5 at 0, 2 at 0, 4 at 1, 3 at 1 although 2 was asked for, 1 at 0.
+        adapter.addItem(item(5, 0));
+        adapter.addItem(item(2, 0));
+        adapter.addItem(item(4, 0));
+        adapter.addItemAt(2, item(3, 0));
+        adapter.addItem(item(1, 0));
+
+        assertEquals(5, adapter.getItemCount());
+        for (int position = 0; position < 5; position++) {
+            assertEquals(position + 1, keyAt(adapter, position));
+        }
+        assertEquals(java.util.Arrays.asList(0, 0, 1, 1, 0), inserted);
+
+        // replacing key 4 keeps it at position 3 and reports no insertion
+        final NavigationItemAdapter updated = item(4, 9);
+        adapter.addItem(updated);
+        assertEquals(5, adapter.getItemCount());
+        assertSame(updated, adapter.getItemAt(3));
+        assertSame(updated, adapter.getKeyProvider(4));
+        assertEquals(java.util.Arrays.asList(0, 0, 1, 1, 0), inserted);
     }
 
 }
